The test of the map behind the audit form claims to cover three ways of choosing a place: located, tapped and typed. It never checks the tapped one. It taps a point, then picks a typed suggestion on the same map and confirms once, so a map that ignored taps would still pass. An empty address would pass too. Each way of choosing should stand or fall on its own, and refusing location and then allowing it should give the located fix. A store's address decides what is submitted for audit, so these failures must show.

The map test does three jobs in one method. It refuses location and checks that confirming only toasts, opens a second map with location allowed and taps a point, then types a place, picks the first suggestion and confirms. Only that last confirm is looked at: the result code is 1314 and the form shows the address carried by the result intent. The comment beside the tap says the point is turned into its address, but nothing in the method reads that address.

The cause is the order of steps on one map. The suggestion is picked after the tap and before the only confirm, so whatever the tap did is replaced before anyone could see it. If the touch never reached the map's listener, the test would still reach the same confirm with the same typed place. The tap is exercised, in the sense that it must not crash, and that is all.

The final comparison has a second weakness. It compares the result's address with the text on the form, which shows that the two agree but says nothing about which place they agree on. If the map returned an empty string and the form displayed it, both sides would be "" and the assertion would hold.

Take a map whose tap handling is dead. Under the present lines the touch 100 pixels right of the centre does nothing, the suggestion supplies a place, the code is 1314, the form equals the intent, and the test passes. Under the new lines the tapped map is confirmed straight after the touch. It would still hold the located fix, 35.300000,113.900000, and the assertion that the tapped address differs from that fix would fail, which is the failure I want.

I split the work into three tests: location refused, a tapped place, and a typed place. I considered keeping one method and confirming after each step, but a confirmed map finishes and hands its result back, so each way of choosing needs its own opening of the map anyway. Separate methods also mean that a broken tap does not hide a broken suggestion, and the name of the failing test says which one it is.

Reading the chosen address through the confirm button is better than inspecting the map's own state. The confirm path is what the form depends on, and the present test already goes that way. So one helper clicks confirm, checks 1314, takes the address from the result intent, requires it to be non-empty, returns to the form, checks that the form shows the same text, and gives the address back for comparison. Both existing checks survive, and every confirmed map now gets them.

The audit form test gains from the same helper. Today it confirms the untouched map and checks only that the form reads 35.300000,113.900000. Going through the helper it keeps that expectation and also checks the map's result code and that the form's text is what the intent carried. The same coordinates are now the yardstick for the tapped place, so I give them a name next to the password constant rather than repeat the literal.

For the tapped place I compare with inequality, not with an exact address. The exact text depends on the map's zoom and on how a screen point becomes coordinates, and pinning digits I have only guessed would make the test brittle. A shift of 100 pixels should probably be visible at six decimals, and I expect the address of a tapped point to follow the point; that is the one assumption here that still has to be checked by running it.

One tap differing from the fix is not quite enough, because a map that remembered only its first tap would pass. So the tapped test opens a second map, taps the same point to the right and then a point 50 pixels below the centre, and confirms. That address must differ from the fix and from the first one. I go down rather than left on purpose: if a tap recentres the map, a tap to the left after one to the right would land back on the starting point and look like the fix. Right and then down gives a new point whether or not the map moves.

The gesture itself stays as it is, a down and an up at one spot 10 milliseconds apart followed by a settle, only moved into a helper that takes an offset from the centre. With an offset of 100 and 0 it computes the same x and y as the present lines, half the width plus 100 and half the height. Because the helper settles after each tap, the second tap should not be taken for half of a double tap.

For the typed place I first confirm a tapped point on its own map to learn its address. Then I open the map again, tap the same offset, and pick the suggestion as today. The returned address must not be the tapped one. If picking the suggestion had no effect, the tap would probably win and the two addresses would match, so the test now notices. I do not compare the typed address with the fix, because the preceding tap already makes that comparison say little, and I do not know the text a suggestion resolves to.

The refused case keeps all it does now and gets two things more. Before the map is opened I read the form's address, and after the refused confirm I check that it still reads the same, so a toast together with a silent change would be caught. Then the map is opened from the same form with location allowed and confirmed without a tap, and the fix must come back. The present test also goes from refused to allowed on one form, but it taps before confirming, so it never shows that the fix itself arrives after an earlier refusal.

The direct start of the audit form is now needed by three tests, so it gets a small helper, while each test still calls the shop setup itself. The only new import is the inequality assertion from the same JUnit class that the others come from. The comments that described one method covering everything are rewritten to say what each test covers, and nothing in the application has to change for any of this.

What these tests should pin down is therefore: no place without location or a choice, the fix once location is allowed, the last tap winning over the fix and over an earlier tap, and a picked suggestion winning over a tap. A few more openings of the map are the price. I accept that, since each one answers a question the present single confirm leaves open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
      * Method.md5(PW, true).
      */
     private static final String PW = "abc123";
+    /**
+     * Address of the fix map() sets up, as the form shows it; a place chosen by hand must differ.
+     */
+    private static final String LOCATED = "35.300000,113.900000";
     /**
      * Static and never reset, so phone() gives each test of the run its own number.
      */
@@ -223,12 +228,9 @@
             Robo.settle();
         }
         assertEquals("09:00-21:30", Robo.text(form, "time"));
-        Activity map = map(form);
         // Confirming with nothing tapped returns the located fix, which the form shows to six
         // decimals.
-        Robo.click(map, "layout_title_function4");
-        Robo.back(form, map);
-        assertEquals("35.300000,113.900000", Robo.text(form, "address"));
+        assertEquals(LOCATED, confirmPlace(form, map(form)));
         Robo.click(form, "change");
         assertEquals("请输入公司全称", Robo.toast());
         Robo.type(form, "gs_name_edit", "新乡青途汽车服务有限公司");
@@ -259,13 +261,14 @@
     }
 
     /**
-     * The map is reached from the audit form opened directly, first with location refused, then
-     * allowed.
-     */
-    @Test
-    public void mapReturnsTheLocatedTappedOrTypedPlace() {
+     * With location refused the map has no place to give; once it is allowed, a map opened from the
+     * same form gives the fix.
+     */
+    @Test
+    public void mapHasNoPlaceWhileLocationIsRefused() {
         shop();
-        Activity form = Robo.start(com.activity.tuiguang.TuiGuangMarketDetailActivity.class, new Intent());
+        Activity form = auditForm();
+        String before = Robo.text(form, "address");
         // location refused: no place until one is tapped or found
         Robo.click(form, "address");
         Activity map = Robo.next(form);
@@ -282,25 +285,54 @@
         // Without a place the confirm button only toasts and the map stays open.
         assertFalse(map.isFinishing());
 
+        assertEquals(before, Robo.text(form, "address"));
+
+        // allowed: the next map has the fix without a tap
+        assertEquals(LOCATED, confirmPlace(form, map(form)));
+    }
+
+    /**
+     * A tapped point is turned into its address and replaces the located fix; a later tap replaces
+     * an earlier one.
+     */
+    @Test
+    public void mapReturnsTheLastTappedPlace() {
+        shop();
+        Activity form = auditForm();
+        Activity map = map(form);
+        tapMap(map, 100, 0);
+        String right = confirmPlace(form, map);
+        // A tap without effect would have left the fix.
+        assertNotEquals(LOCATED, right);
+
         map = map(form);
-        // a tapped point is turned into its address
-        View mv = Robo.view(map, "bmapView");
-        // A point 100 px right of the map view's centre; down and up at the same spot 10 ms apart
-        // form a tap.
-        float x = mv.getWidth() / 2f + 100, y = mv.getHeight() / 2f;
-        mv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        mv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        Robo.settle();
+        tapMap(map, 100, 0);
+        // Down, not left: should a tap recentre the map, left would lead back to the fix.
+        tapMap(map, 0, 50);
+        String below = confirmPlace(form, map);
+        assertNotEquals(LOCATED, below);
+        assertNotEquals(right, below);
+    }
+
+    /**
+     * A place picked from the suggestions replaces a point tapped before it.
+     */
+    @Test
+    public void mapReturnsTheTypedPlaceOverATappedOne() {
+        shop();
+        Activity form = auditForm();
+        Activity map = map(form);
+        tapMap(map, 100, 0);
+        String tapped = confirmPlace(form, map);
+
+        map = map(form);
+        tapMap(map, 100, 0);
         // a suggestion for what was typed is picked
         Robo.type(map, "start_edit", "红旗区人民政府");
         // Row 0 of the suggestions shown for the typed text.
         tap(row(map, 0), R.id.ll_all);
-        Robo.click(map, "layout_title_function4");
-        assertEquals(1314, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        Robo.back(form, map);
-        // The form takes the address straight from the map's result intent.
-        assertEquals(result.getStringExtra("address"), Robo.text(form, "address"));
+        // Had the suggestion been ignored, the tapped address would come back.
+        assertNotEquals(tapped, confirmPlace(form, map));
     }
 
     /**
@@ -579,6 +611,34 @@
         return Robo.next(form);
     }
 
+    /** The audit form opened directly, without the promotion tab. */
+    private static Activity auditForm() {
+        return Robo.start(com.activity.tuiguang.TuiGuangMarketDetailActivity.class, new Intent());
+    }
+
+    /** Taps the map dx pixels right of and dy pixels below its centre. */
+    private static void tapMap(Activity map, float dx, float dy) {
+        View mv = Robo.view(map, "bmapView");
+        float x = mv.getWidth() / 2f + dx, y = mv.getHeight() / 2f + dy;
+        // Down and up at the same spot 10 ms apart form a tap.
+        mv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        mv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        Robo.settle();
+    }
+
+    /** Confirms the map's place and returns to the form, which must show it; returns its address. */
+    private static String confirmPlace(Activity form, Activity map) {
+        Robo.click(map, "layout_title_function4");
+        assertEquals(1314, shadowOf(map).getResultCode());
+        String address = shadowOf(map).getResultIntent().getStringExtra("address");
+        // An empty address would agree with an empty form, so it is refused here.
+        assertFalse("no address", address.isEmpty());
+        Robo.back(form, map);
+        // The form takes the address straight from the map's result intent.
+        assertEquals(address, Robo.text(form, "address"));
+        return address;
+    }
+
     /** Picks a picture for a slot (through its 更换照片 menu): picker, editor, compression, upload; waits for it. */
     private static void pickImage(Activity a, String slot, boolean menu) {
         Robo.click(a, slot);
